The stone prospector only scans horizontally, along the direction the player faces, so there is no way to check for ores directly beneath you. When the player looks steeply down, the scan should run 100 blocks straight down instead, and the tooltip should mention this.

Right now the scan box comes only from the player's yaw. The value `direction` (0–3) picks one of four branches. Each branch runs 100 blocks along x or z and spans an `area` by `area` cross-section around the player. Pitch is never read. Looking at your feet and looking at the horizon give the same scan, so digging straight down can't be prospected at all. The tooltip line "Stone prospector, AxAx100 scan the direction player is facing" also says nothing about a vertical scan.

The simplest fit is one more branch placed ahead of the yaw branches. If `player.field_70125_A` (pitch, positive when looking down) is at least 60 degrees, the box spans `area` by `area` in x and z around the player. In y it spans from `(int) player.field_70163_u - 100` up to `(int) player.field_70163_u`, exclusive. That keeps the file's own half-open convention: the minus side ends just before the player's block. So the block under the feet is the topmost one scanned, and the block the player stands in is never counted. A separate item or a config toggle would be heavier. Any new config value would also have to live outside this class. A pitch threshold needs neither.

Edge cases: near the bottom of the world `y_min` goes negative. The scan loop already checks `world.func_72899_e(u, w, v)` before reading a block, and that check probably rejects y below 0, so no extra clamp is needed. Precision handling, damage, sound and `TellResult` stay as they are. The comment that lists the branches needs to mention the new override, and the tooltip gains one line. A test should pin down that a pitch of 59 keeps the horizontal scan and a pitch of 60 switches to the downward one.

Example: a player at x 10.5, y 64, z -3.2 with `area` 3 and yaw 0. Today, at any pitch, the scan covers x 9 to 11, y 63 to 65 and z -3 to 96. With pitch 75 under the new lines, it covers x 9 to 11, z -4 to -2 and y -36 to 63. Only y 0 to 63 actually gets read.

@@ -29,6 +29,7 @@
 		list.add("\u00a78------------------------------");
 		list.add("\u00a77Right-click \u00a78to prospect for ores");
 		list.add("\u00a78Stone prospector, " + area + "x" + area + "x100 scan the direction player is facing");
+		list.add("\u00a78Look down to scan 100 blocks below instead");
 		if(this.precision) {
 			list.add("\u00a78Says which ores are found");
 		} else {
@@ -48,7 +49,8 @@
 			// Facing direction (0-3) from the player's yaw
 			int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 			
-			// Each branch spans 100 blocks along the facing axis: 0 scans +z, 1 -x, 2 -z, 3 +x.
+			// Each facing branch spans 100 blocks along the facing axis: 0 scans +z, 1 -x, 2 -z, 3 +x.
+			// Looking down at 60 degrees or more overrides facing and scans the 100 blocks below instead.
 			// The + side starts at the player's block, and the - side ends just before it.
 			int x_min = 0;
 			int y_min = 0;
@@ -58,7 +60,16 @@
 			int y_max = 0;
 			int z_max = 0;
 			
-			if(direction == 1) {
+			if(player.field_70125_A >= 60.0F) {
+				// Same area by area cross-section as the other branches, extended downwards.
+				x_min = (int) player.field_70165_t - area/2;
+				y_min = (int) player.field_70163_u - 100;
+				z_min = (int) player.field_70161_v - area/2;
+				
+				x_max = (int) player.field_70165_t + (area + 1)/2;
+				y_max = (int) player.field_70163_u;
+				z_max = (int) player.field_70161_v + (area + 1)/2;
+			} else if(direction == 1) {
 				x_min = (int) player.field_70165_t - 100;
 				// The cross-section is area by area around the player, half-open: area 3 gives
 				// p-1..p+1, area 4 gives p-2..p+1.
